The typed list adapter edits its items and view types together, but never tells RecyclerView. Every caller has to work out which rows moved and notify by hand. After removing all items of one type that is nearly impossible, because nothing says which rows went.

An adapter should be able to opt in to having its own edit methods report exactly the rows they touched. Several edits made as one step, such as clearing and refilling, should cause a single refresh. Adapters that do not opt in must behave exactly as today, since existing callers probably notify for themselves.

The class header states the present contract plainly: none of the edit methods notify RecyclerView, so callers must do that after editing. Each method keeps the two lists the same length, which is the hard part of the bookkeeping, and then drops the one thing a caller needs next, namely which rows changed.

For some methods the gap is only a nuisance. After addItem a caller can compute the last index. The guarded methods are worse: insertItem ignores a null item or a position at or past the size, insertTypedItem accepts a position equal to the size, and all of them return void. A caller who notifies unconditionally after a rejected insert announces a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency.

removeItemsOfType is where notifying by hand really breaks down. It walks both lists with iterators and removes every entry whose type matches, plus every entry of type 12. Nothing comes back, so the caller cannot know how many rows went or where they were without scanning viewTypes beforehand and repeating the rule about type 12. The practical way out is notifyDataSetChanged, which gives up item animations and rebinds everything on screen.

The knowledge lives inside these methods, so that is where the reports should start. The obvious objection is that I cannot simply begin notifying. Callers such as VideoPlaylistDialog already clear the adapter and refill it with addItems, and they probably notify afterwards, as the header tells them to. If the adapter also reported, one insertion would be announced twice and RecyclerView would expect rows that are not there. So reporting has to be something an adapter turns on, with the default off. With autoNotify false, every new report call ends without touching RecyclerView, and the lists change just as they do now.

I considered having the methods return what they changed, a count or a range, and leaving the notification to callers. That suits single edits but gets clumsy for removeItemsOfType, which can take out several separate runs, and it leaves every caller writing the same translation. Changing return types on methods that subclasses may override would also break those overrides. Another thought was to wrap the items list so that even edits made through getItems are seen. That is riskier: items and viewTypes are public fields, and any code that updates both by hand would end up with doubled type entries. I leave the raw list alone and make its comment say that edits made through it are never reported.

The reports go through three small private helpers, for inserted, removed and changed rows. The two range helpers skip a count of zero, so adding an empty list or clearing an empty adapter says nothing. Each call sits after both lists have been updated and, in the guarded methods, inside the guard, so a rejected edit stays silent. That order matters because an observer may ask for getItemCount or getItemViewType as soon as it is told, and it should find the lists already aligned.

In addItems I take the start index before the bulk add and compute the count as the growth of items, not as list.size(). The two agree for an ordinary list. They differ if someone passes the adapter's own list, because that list has grown by the time its size is read. The loop that fills viewTypes keeps its present form, since its behaviour is not what this is about.

For removeItemsOfType I keep the iterator walk and add two counters: kept, the number of surviving rows passed so far, and removed, the length of the current run of removed rows. When a surviving row turns up, the run before it is reported at index kept, the run length returns to zero and kept goes up. A final report after the loop covers a run that reaches the end. Each report is expressed in positions that already account for the earlier ones, which is how RecyclerView applies a sequence of notifications.

Take types 0, 3, 12, 0, 3 and a call to removeItemsOfType(3). Under the present lines the lists shrink to the two entries of type 0 and nothing is announced; a caller who only looked for type 3 would miss the row of type 12. With reporting on, the lists end up the same, and two ranges are announced: start 1 with count 2 when the second 0 is reached, then start 2 with count 1 after the loop. Five rows minus two minus one leaves two, which matches getItemCount. Announcing from inside the loop is sound because at that moment the lists lack exactly the runs reported so far.

Clearing and refilling needs its own answer. Take an adapter with 3 items that is cleared and then given 4 of type 0. With single reports that is a removal of 3 rows from 0 followed by an insertion of 4 at 0, which is correct but animates the whole list out and back in. editInBatch runs a Runnable, holds back the individual reports, and calls notifyDataSetChanged once at the end if anything was held back. A depth counter lets batches nest, with only the outermost one refreshing. The closing step sits in a finally block, because if the edits throw halfway the lists may already have changed and RecyclerView must still hear of it. The exception itself carries on to the caller.

A batch refreshes only if an edit would have been reported. With reporting off, the batch merely runs the edits, so a caller who notifies afterwards is not doubled up. If someone switches reporting off in the middle of a batch, an edit already held back still leads to the refresh, which is right, because that edit was made under the promise of being reported.

Opting in has limits that the documentation of setAutoNotify should state. List indexes are used as adapter positions, so an adapter that puts extra rows ahead of its items would report the wrong place. An extra row after the items does no harm, since an append then lands just before it. PublishDynamicAdapter treats the last position specially, so it probably has such a trailing row, though that should be checked before it opts in. RecyclerView also accepts notifications only on the main thread and not while it computes a layout, so an adapter that edits its list while binding should stay as it is.

setItem reports a single changed row. It leaves the view type alone, so the row is simply bound again with the same kind of holder, and notifyItemChanged describes that accurately. A null object or a position outside the list remains ignored and is not reported.

Tests should register an AdapterDataObserver on a small subclass and record what it receives. With the default setting, every edit method should produce no callback at all. With reporting on, I would pin the ranges of the five-type example, an append through insertTypedItem at a position equal to the size, silence for rejected positions and empty lists, and the aligned size of both lists at the time of each callback. For batches: one refresh for clear plus refill, one for nested batches, none for an empty batch, and one when the edits throw after changing something.

@@ -3,8 +3,9 @@
  * index-aligned: every add, insert and remove changes both together, and getItemViewType reads the
  * type at the same index that getItem reads the item. Holder creation is delegated to
  * onCreateViewTypeHolder, and binding forwards to BaseViewHolder.bind, or to bindWithPayloads when
- * payloads are present. None of these methods notify RecyclerView of changes, so callers must do
- * that after editing.
+ * payloads are present. By default none of these methods notify RecyclerView of changes, so callers
+ * must do that after editing. An adapter that calls setAutoNotify(true) has its edit methods report
+ * the touched rows themselves, and editInBatch joins several edits into one refresh.
  */
 package app.ui.adapter;
 
@@ -23,10 +24,24 @@
 public abstract class TypedListAdapter extends RecyclerView.Adapter {
     /**
      * Raw list of mixed item types; getItems returns this same instance, so edits made through it
-     * bypass the view type list.
+     * bypass the view type list and are never reported to RecyclerView.
      */
     public List items = null;
     public List<Integer> viewTypes = null;
+
+    /**
+     * Off by default: callers that notify RecyclerView themselves after an edit would otherwise
+     * have the same edit reported twice.
+     */
+    private boolean autoNotify = false;
+    /**
+     * Number of editInBatch calls now running; single reports are held back while it is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a report was held back, so the outermost batch knows that a refresh is due.
+     */
+    private boolean batchChanged = false;
 
     public TypedListAdapter() {
         super();
@@ -61,12 +76,77 @@
 
     public abstract BaseViewHolder onCreateViewTypeHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Turns automatic change reports on or off. While on, every edit made through the methods of
+     * this class tells RecyclerView which rows it touched, so callers must not notify for it again.
+     * List indexes are used as adapter positions: an adapter that shows extra rows ahead of its
+     * items should leave this off. Edits must then keep to RecyclerView's rules, that is, run on
+     * the main thread and not while a layout is being computed.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Runs several edits as one step. Their single reports are replaced by one full refresh when
+     * the outermost batch ends, even if the edits throw halfway. Without automatic reports, or if
+     * nothing changed, no refresh is sent.
+     */
+    public void editInBatch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an edit is to be reported right away; inside a batch it is only remembered.
+     */
+    private boolean shouldReportNow() {
+        if (!autoNotify) return false;
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return false;
+        }
+        return true;
+    }
+
+    // The report methods are called once both lists are up to date, so observers see them aligned.
+    private void reportInserted(int start, int count) {
+        if (count > 0 && shouldReportNow()) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void reportRemoved(int start, int count) {
+        if (count > 0 && shouldReportNow()) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void reportChanged(int position) {
+        if (shouldReportNow()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void insertItem(int position, Object item) {
         // Inserts with view type 0 and only at an existing index, 0 to size-1; a null item or
         // out-of-range position is ignored.
         if (null != item && position >= 0 && position < items.size()) {
             items.add(position, item);
             viewTypes.add(position, 0);
+            reportInserted(position, 1);
         }
     }
 
@@ -75,6 +155,7 @@
         if (null != item && position >= 0 && position <= items.size()) {
             items.add(position, item);
             viewTypes.add(position, viewType);
+            reportInserted(position, 1);
         }
     }
 
@@ -84,15 +165,18 @@
     public void addItem(Object item, int viewType) {
         items.add(item);
         viewTypes.add(viewType);
+        reportInserted(items.size() - 1, 1);
     }
 
     public void addItems(List list, int viewType) {
         if (null != list) {
+            int start = items.size();
             items.addAll(list);
             // One type entry per added element keeps both lists aligned.
             for (int i = 0; i < list.size(); i++) {
                 viewTypes.add(viewType);
             }
+            reportInserted(start, items.size() - start);
         }
     }
 
@@ -116,8 +200,10 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
         viewTypes.clear();
+        reportRemoved(0, count);
     }
 
     public boolean containsViewType(int key) {
@@ -160,6 +246,7 @@
         if (!isValidPosition(position)) return;
         viewTypes.remove(position);
         items.remove(position);
+        reportRemoved(position, 1);
     }
 
     public void removeItemsOfType(int viewType) {
@@ -167,20 +254,33 @@
         // aligned; entries of type 12 are removed along with the requested type.
         Iterator<Integer> typeIterator = viewTypes.iterator();
         Iterator objectIterator = items.iterator();
+        // Neighbouring removed rows are reported as one range. The range starts at the number of
+        // rows kept so far, which already accounts for the ranges reported before it.
+        int kept = 0;
+        int removed = 0;
         while (typeIterator.hasNext()) {
             int type = typeIterator.next();
             objectIterator.next();
             if (viewType == type || type == 12) {
                 typeIterator.remove();
                 objectIterator.remove();
-            }
-        }
+                removed++;
+            } else {
+                reportRemoved(kept, removed);
+                removed = 0;
+                kept++;
+            }
+        }
+        // Covers a run that reaches the end of the lists.
+        reportRemoved(kept, removed);
     }
 
     public void setItem(int position, Object object) {
         // Replaces only the item and leaves its view type unchanged; null or out-of-range input is
         // ignored.
-        if (null != object && position >= 0 && position < items.size())
+        if (null != object && position >= 0 && position < items.size()) {
             items.set(position, object);
+            reportChanged(position);
+        }
     }
 }
